The footscan detail holds eleven foot measures, but they can only be read one getter at a time. Any code that needs to show, check or compare all of them has to list all eleven by hand, in its own order, and can easily miss one. Callers need one consistent way to walk all the measures with their names, and to tell whether every measure has been filled in.

The class keeps length, width, height, girth, toe, tarsal, pocket, archlength, heelwidth, insideankle and outsideankle as separate BigDecimal fields. Each has only a plain getter and setter. That suits bean mapping. But the eleven values form one group, the measurements of a single foot, and nothing in the class treats them that way. Code that needs every measure, such as a loop that prints left and right side by side or a check that a scan is complete, has to call eleven getters and write out eleven names itself. The service already handles left and right details in parallel, which makes that repetition likely wherever the measures are used.

I keep the fields and their accessors exactly as they are, because property names are what mapping and serialization depend on. I add a grouped read-only view next to them. measureValues returns the eleven values in declaration order. measureName maps a position to the property name, backed by a private MEASURE_NAMES table. MEASURE_COUNT gives the loop bound. hasAllMeasures is built on measureValues, so the order and the set of measures are written down in only two places in the class. I avoid names beginning with get, set or is. Bean-based serializers would treat such methods as new properties and change the JSON the service sends out. The names and the count are static, so they add no instance state.

I considered replacing the fields with a BigDecimal array. I reject it because it would change how existing mappings bind to the class and would make the field list harder to read. A public static array of names is also out, since any caller could overwrite its entries. An index-based lookup keeps the table private.

Edge cases: measureValues builds a new array on each call, so writing into it does not change the object. That differs from getImg, which returns its stored array. Unset measures show up as null in their slot and are not skipped, so positions always line up with measureName. A measureName index outside 0 to MEASURE_COUNT - 1 throws ArrayIndexOutOfBoundsException straight from the table, and the javadoc says so. The header comment says every accessor only stores or returns its field. That remains true, and I extend the comment to mention the grouped view. A test should check that MEASURE_COUNT is 11 and that measureName(i) matches the getter whose value sits at measureValues()[i] for every i. It should also check that hasAllMeasures turns true only once the last null measure is set.

Example: a detail with length 250.5 and width 98, and nothing else set. Today a caller learns what is filled only by calling each getter. Now measureValues returns an array of eleven, with 250.5 and 98 in the first two slots and nine nulls after them. measureName(0) gives "length", and hasAllMeasures gives false. Once all eleven setters are called with non-null values, hasAllMeasures gives true.

@@ -1,13 +1,22 @@
 /*
  * Extends WFootscandtlKey, keyed by footscanid and rorl, with eleven BigDecimal measures, a
  * footmarkimg string, type and digit bytes, and an img string array. Every accessor only stores or
- * returns its field, so no unit, rounding or range is applied to the measures here.
+ * returns its field, so no unit, rounding or range is applied to the measures here. The measures
+ * can also be read together, in declaration order, through measureValues and measureName.
  */
 package com.telmedor.ws.data.entity;
 
 import java.math.BigDecimal;
 
 public class WFootscandtl extends WFootscandtlKey {
+    /**
+     * Property names of the eleven measures, in the same order as measureValues returns them.
+     */
+    private static final String[] MEASURE_NAMES = { "length", "width", "height", "girth", "toe",
+            "tarsal", "pocket", "archlength", "heelwidth", "insideankle", "outsideankle" };
+
+    public static final int MEASURE_COUNT = MEASURE_NAMES.length;
+
     private BigDecimal length;
 
     private BigDecimal width;
@@ -134,6 +143,35 @@
         this.outsideankle = outsideankle;
     }
 
+    /**
+     * Returns the eleven measures in a new array, ordered as MEASURE_NAMES, so writing into the
+     * array does not change this object. Unset measures appear as null in their slot.
+     */
+    public BigDecimal[] measureValues() {
+        return new BigDecimal[] { length, width, height, girth, toe, tarsal, pocket, archlength,
+                heelwidth, insideankle, outsideankle };
+    }
+
+    /**
+     * Returns the property name of the measure at the given position of measureValues. An index
+     * outside 0 to MEASURE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String measureName(int index) {
+        return MEASURE_NAMES[index];
+    }
+
+    /**
+     * Returns true only when none of the eleven measures is null.
+     */
+    public boolean hasAllMeasures() {
+        for (BigDecimal value : measureValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFootmarkimg() {
         return footmarkimg;
     }
